The category creation report does not show how creation cost changes with tree depth. It gives one total and one "maximal" time, and that time is really a reference that ignores anything up to 1.5 times slower. If a level finds no parents, the closing sentence still claims the full requested number was created.

The text report should end with a per-level detail: created against planned, creation times, parents read and the slowest level. It should also say when a run is incomplete. The CSV maximum must be the true maximum, and the closing sentence must give the number really created. CSV rows and labels stay as they are.

The report exists to measure how expensive it is to create categories spread over several tree levels, yet nothing it writes at the end is tied to a level. The end callback produces a maximal creation time, a total in seconds and one sentence giving the count and the duration. Someone who runs the same number of categories over two levels and then over eight gets two totals, and no way to tell whether the deeper levels are what costs more.

The maximal figure has a problem of its own. The CSV row "Temps de creation maximal d'une categorie (ms)" is filled from tempRefCreation. The comment beside the timing says what that value is: the first creation sets it, and later ones replace it only when they are more than 1.5 times slower. That is a sensible rule for deciding when to send a slow-creation line, since it keeps the text short. It is not a maximum, though, and the row label promises one.

A small run shows the gap. Take four categories over two levels, with saves of 20 and 29 ms on level 0, then 28 and 30 ms on level 1. The reference starts at 20, so a save has to exceed 30 ms to replace it. None does, because 30 is not greater than 30, and the CSV row says 20. The real maximum is 30. With the new code the row reads 30, since each level keeps its own largest time and the report takes the largest of those.

For the same run the detail gains one line for each level. Level 0 reads 2/2 categories, min 20 ms, moyenne 24,5 ms, max 29 ms, total 49 ms. Level 1 reads 2/2, min 28, moyenne 29,0, max 30, total 58, followed by the number of parents read and the time that read took. A last line names level 1 as the slowest on average. That is the comparison the report lacks today.

The second weakness is the early stop. When the parent query for a level returns nothing, MakeCategories stops and leaves the deeper levels uncreated. It does so by returning normally, so the task probably still counts as successful, and the closing sentence is built from nombreCategorie, the requested count. Suppose ten categories split as 4, 3 and 3, and level 1 finds no parents. The sentence then says ten categories were created when only four exist.

I build that sentence from the number of saves actually recorded, so the example says 4. The detail then shows 4/4 for level 0, 0/3 with 0 parents read for level 1, and 0/3 for level 2, and adds that the creation is incomplete, 4 out of 10. For a run that finishes, the entries of listeCategorieParNiveau sum to nombreCategorie, so the recorded count equals the requested one and the sentence keeps its present wording and number.

To hold these figures I use one small object per level, kept in a list that replaces the shared tempRefCreation field. I considered adding a single true-maximum field next to the reference, which would fix the CSV row but leave the depth question open. I also considered sending a line as each level ends. That would mix the detail with the slow-creation lines and say nothing about levels never reached. Collecting first and writing once in onEnd gives a compact block after the duration sentence.

All the level objects are created straight after the split is known, before any category is saved. That ordering is what lets an unreached level appear with zero created instead of silently vanishing. The list is emptied at the top of MakeCategories, where the reference is reset today, so a second run on the same instance does not pile its figures onto the first one's.

The reference itself stays, as a local variable, because it now serves only the slow-creation lines. Its starting value and the rule for replacing it do not change, so those lines keep appearing for the same timings as before. Separating the two roles is the point: one value decides what is worth a line during the run, the other is the measurement that gets reported.

I time the parent read separately from the saves. It happens once per level below level 0, outside the span measured for each category, so folding it into the average would blur both numbers. The size of the list is taken before the clock is read again, so if the list is filled lazily the loading probably still counts. The parents are active categories selected by depth, so their number may well exceed what this run created on the level above. Printing it helps explain a slow read.

The average is shown with one decimal, because saves lasting a few milliseconds lose too much in whole numbers. I format it with a French locale to match the language of the report, which gives a decimal comma whatever the device setting. The minimum needs some care: it cannot simply start at zero, or it would never move. The first recorded time therefore sets it, and a genuine 0 ms save remains possible.

A few edge cases remain. With zero levels the list is empty, the detail is an empty string and no line is sent, while the maximum is 0, just as the reference is today when nothing is created. The slowest level is named only when at least two levels have created something, since otherwise there is nothing to compare. On equal averages the level nearest the root is kept, because only a strictly greater average replaces it.

I leave the CSV rows and their labels alone. Whatever collects those rows probably relies on a fixed set of labels, and the number of levels varies from run to run, so a row per level would give files of different shapes. Only the value in the maximal row changes, and it changes towards what its label already says. The list is written by the task and read in the end callback, exactly as the old field was, so I rely on the same hand-over between the two.

A test should feed known durations into the level object and check the minimum, average, maximum and total, including a first time of 0. It should check that 20, 29, 28 and 30 over two levels yield a maximum of 30. It should also cover a level without parents, pinning the count in the closing sentence, the 0/3 lines and the incomplete notice. A last case with zero levels should confirm that no detail line is sent.

@@ -5,8 +5,8 @@
  * CreateCategorieTask through a TaskManager. MakeCategories splits the total across levels with
  * getListNbrCategByLevel and creates level 0 as roots. It attaches each deeper category to a
  * random active category of the level above, then calls CategArticleUtils.recalculerTout. The
- * TaskManager end callback writes the timing rows and passes the baseline values to the inherited
- * end.
+ * TaskManager end callback writes the timing rows and a per-level detail of the creation times,
+ * then passes the baseline values to the inherited end.
  */
 package fr.zalritia.commons.activities.configurationsNew.performance.rapport_performance;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class RapportCreateCategorie extends RapportPerformance {
@@ -31,9 +32,10 @@
     private Integer nombreNiveau;
     private Long dateDebut;
     /**
-     * Reference creation time in ms of one category, written by MakeCategories and read in onEnd.
-     */
-    private Long tempRefCreation = 0L;
+     * Creation times of the last run, one entry per tree level starting at level 0. Rebuilt by
+     * MakeCategories and read in onEnd.
+     */
+    private List<StatistiqueNiveau> statistiquesNiveaux = new ArrayList<>();
     private Context context;
 
     public RapportCreateCategorie(Context context){
@@ -135,14 +137,22 @@
                     // otherwise in whole minutes: 200 s gives 3 minutes.
                     long timeInterval3 = timeMiliInterval3 / 1000 ;
 
-                    String csv2 =       "Temps de creation maximal d'une categorie (ms);" + String.valueOf(tempRefCreation) + "\n";
+                    String csv2 =       "Temps de creation maximal d'une categorie (ms);" + getTempsMaxCreation() + "\n";
                     csv2 +=             "Temps de creation total des categories (s);" + timeInterval3 + "\n";
                     onRapportChangeListener.onAddLineCsv(csv2);
 
-                    String chaine3 = (timeInterval3 < 120) ? "La création des "+ String.valueOf(nombreCategorie) +" categories a pris " + timeInterval3 + " secondes\n" :
-                            "La création des "+ String.valueOf(nombreCategorie) +" categories a pris " + timeInterval3 / 60 +" minutes\n";
+                    // The number really created, which is lower than the number asked for when a
+                    // level found no parent.
+                    int nombreCree = getNombreCree();
+                    String chaine3 = (timeInterval3 < 120) ? "La création des "+ nombreCree +" categories a pris " + timeInterval3 + " secondes\n" :
+                            "La création des "+ nombreCree +" categories a pris " + timeInterval3 / 60 +" minutes\n";
 
                     onRapportChangeListener.onAddLine(chaine3);
+
+                    String detailNiveaux = getDetailNiveaux();
+                    if (!detailNiveaux.isEmpty()) {
+                        onRapportChangeListener.onAddLine(detailNiveaux);
+                    }
                     end(context, percentBatterieLevelStart, sizeDatabaseStart,"categories");
                 } else{
                     onRapportChangeListener.onAddLine("Erreur\n");
@@ -157,7 +167,10 @@
 
 
     private void MakeCategories(Integer nombreCategorie, Integer nombreNiveau) {
-        tempRefCreation = 0L;
+        statistiquesNiveaux = new ArrayList<>();
+        // Only decides when a slow creation gets its own line; the reported maximum comes from
+        // statistiquesNiveaux.
+        long tempRefCreation = 0L;
         String chaine = "";
         Random random = new Random();
 
@@ -165,17 +178,26 @@
         // nombreCategorie.
         List<Integer> listeCategorieParNiveau = getListNbrCategByLevel(nombreCategorie, nombreNiveau);
 
+        // Every level is registered before any creation, so a level that is never reached still
+        // appears in the detail with nothing created.
+        for (int niveau = 0; niveau < listeCategorieParNiveau.size(); niveau++) {
+            statistiquesNiveaux.add(new StatistiqueNiveau(niveau, listeCategorieParNiveau.get(niveau)));
+        }
+
         // Counts categories over all levels, for the progress and for the number in the timing
         // line.
         int indexCategorie = 0;
 
         for (int indexNiveau = 0; indexNiveau < listeCategorieParNiveau.size(); indexNiveau++) {
+            StatistiqueNiveau statistique = statistiquesNiveaux.get(indexNiveau);
             List<LMBCategArticle> listCatParent;
 
             if (indexNiveau != 0) {
                 // Parents are the active categories stored at depth indexNiveau - 1, read back
                 // from the database after the previous level was saved.
+                long debutLectureParents = System.currentTimeMillis();
                 listCatParent = UIFront.getListOf(new LMBSimpleSelect<>(LMBCategArticle.class, "actif != 'false' AND actif != 0 AND profondeur = " + (indexNiveau - 1)));
+                statistique.setLectureParents(listCatParent.size(), System.currentTimeMillis() - debutLectureParents);
 
                 // With no parent available the method stops here, leaving the deeper levels
                 // uncreated and skipping recalculerTout.
@@ -218,6 +240,7 @@
                 indexCategorie++;
                 categParent.saveAndSend();
                 Long timeCreationCategorie = System.currentTimeMillis() - debutTempCreationCategorie;
+                statistique.ajouterCreation(timeCreationCategorie);
 
                 // The first creation always sets the reference; later ones replace it only when
                 // they are more than 1.5 times slower. From 20 ms, 29 ms is ignored and 31 ms is
@@ -247,6 +270,76 @@
 
     }
 
+
+    /**
+     * Number of categories saved during the last run, over all levels.
+     */
+    private int getNombreCree() {
+        int total = 0;
+        for (StatistiqueNiveau statistique : statistiquesNiveaux) {
+            total += statistique.nombreCree;
+        }
+        return total;
+    }
+
+    /**
+     * Longest creation of the last run in ms, over all levels. 0 when nothing was created.
+     */
+    private long getTempsMaxCreation() {
+        long max = 0L;
+        for (StatistiqueNiveau statistique : statistiquesNiveaux) {
+            max = Math.max(max, statistique.tempsMax);
+        }
+        return max;
+    }
+
+    /**
+     * Level with the highest average creation time; on a tie, the one closest to the root.
+     * Returns null when fewer than two levels have created something to compare.
+     */
+    private StatistiqueNiveau getNiveauPlusLent() {
+        StatistiqueNiveau plusLent = null;
+        int niveauxCompares = 0;
+        for (StatistiqueNiveau statistique : statistiquesNiveaux) {
+            if (statistique.nombreCree == 0) {
+                continue;
+            }
+            niveauxCompares++;
+            if (plusLent == null || statistique.getMoyenne() > plusLent.getMoyenne()) {
+                plusLent = statistique;
+            }
+        }
+        return niveauxCompares > 1 ? plusLent : null;
+    }
+
+    /**
+     * Text block with one line per level, then the slowest level and, if some categories are
+     * missing, how many were created. Empty when the run had no level.
+     */
+    private String getDetailNiveaux() {
+        if (statistiquesNiveaux.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder detail = new StringBuilder("Détail de la création par niveau :\n");
+        int nombrePrevu = 0;
+        for (StatistiqueNiveau statistique : statistiquesNiveaux) {
+            nombrePrevu += statistique.nombrePrevu;
+            detail.append(statistique.getLigne());
+        }
+
+        StatistiqueNiveau plusLent = getNiveauPlusLent();
+        if (plusLent != null) {
+            detail.append("Niveau le plus lent en moyenne : ").append(plusLent.niveau).append("\n");
+        }
+
+        int nombreCree = getNombreCree();
+        if (nombreCree < nombrePrevu) {
+            detail.append("Création incomplète : ").append(nombreCree)
+                    .append(" categories créées sur ").append(nombrePrevu).append("\n");
+        }
+        return detail.toString();
+    }
 
     /**
      * Each level starts with one category, then one is added to a random level until the sum
@@ -281,6 +374,62 @@
     }
 
     /**
+     * Figures of one tree level: categories planned and created, creation times in ms, and the
+     * reading of the possible parents.
+     */
+    private static class StatistiqueNiveau {
+        private final int niveau;
+        private final int nombrePrevu;
+        private int nombreCree = 0;
+        private long tempsTotal = 0L;
+        private long tempsMin = 0L;
+        private long tempsMax = 0L;
+        /**
+         * -1 as long as no parent list has been read, which is always the case for level 0.
+         */
+        private int nombreParents = -1;
+        private long tempsLectureParents = 0L;
+
+        StatistiqueNiveau(int niveau, int nombrePrevu) {
+            this.niveau = niveau;
+            this.nombrePrevu = nombrePrevu;
+        }
+
+        void setLectureParents(int nombreParents, long temps) {
+            this.nombreParents = nombreParents;
+            this.tempsLectureParents = temps;
+        }
+
+        void ajouterCreation(long temps) {
+            // The first time sets the minimum, since 0 is also a possible measure.
+            if (nombreCree == 0 || temps < tempsMin) {
+                tempsMin = temps;
+            }
+            tempsMax = Math.max(tempsMax, temps);
+            tempsTotal += temps;
+            nombreCree++;
+        }
+
+        double getMoyenne() {
+            return nombreCree == 0 ? 0 : (double) tempsTotal / nombreCree;
+        }
+
+        String getLigne() {
+            String ligne = "Niveau " + niveau + " : " + nombreCree + "/" + nombrePrevu + " categories";
+            if (nombreCree > 0) {
+                ligne += ", min " + tempsMin + " ms";
+                ligne += ", moyenne " + String.format(Locale.FRENCH, "%.1f", getMoyenne()) + " ms";
+                ligne += ", max " + tempsMax + " ms";
+                ligne += ", total " + tempsTotal + " ms";
+            }
+            if (nombreParents >= 0) {
+                ligne += ", " + nombreParents + " parents lus en " + tempsLectureParents + " ms";
+            }
+            return ligne + "\n";
+        }
+    }
+
+    /**
      * Lets the TaskManager run MakeCategories with the counts copied at construction.
      */
     private class CreateCategorieTask extends TaskManager.ManagedTask {
